Each time a timeslot row is bound, the adapter builds two fresh layout managers and re-applies scroll flags on both nested lists, although these depend only on the row layout. On long carts and during fast scrolling this is wasted allocation and layout work. Rows should reuse that setup and only change what belongs to each package.

onBindViewHolder runs for every row that scrolls into view. For each row it builds a new RadiologySlotAdapter and a new DateRadiologySlotsAdapter. Both of these have to be per package, because they carry currentPackage and the holder. It also allocates a new GridLayoutManager for time_slots_list and a new LinearLayoutManager for dateRecyclerView, and calls setNestedScrollingEnabled(false) on both lists each time. None of that depends on the package. Replacing a RecyclerView's layout manager is not cheap: the RecyclerView drops its attached views, detaches the old manager and requests a full layout. That happens twice for every bind of every row, on top of the adapter swap that is really needed.

The settings belong to the views themselves, so the natural place for them is the ViewHolder constructor. It runs once per inflated row, and it is an inner class, so it can use mContext exactly as the bind code does now. I keep the per-bind adapters. Reusing them across packages would mean reworking DateRadiologySlotsAdapter and RadiologySlotAdapter, and both live elsewhere and take the package and holder through their constructors. With this change a bind only swaps the two adapters, which is the minimum the row needs.

I have to keep what a user sees the same. Before, a rebound row got a brand-new manager, so both strips started at their first item. A reused manager probably also lays out from the start after setAdapter, but I do not want to depend on that. So I call scrollToPosition(0) on both lists after setting the adapters. This records a pending position and requests a layout, and allocates nothing. The span count of 3 and the HORIZONTAL orientation move unchanged into the constructor, together with their comment. Adapters are now set after their managers, which RecyclerView accepts in either order.

A test should bind the same holder with two different packages. It should check that the layout manager instance stays the same, that the span count is still 3 and horizontal, and that both lists show their first item. For example, binding position 0 and then rebinding that holder at position 5 currently creates four layout managers. After the change, the managers created when the holder was inflated are reused and no new ones are created.

@@ -133,19 +133,16 @@
             // Each bind makes a new slot adapter with no list; it is filled only after a date is
             // chosen and selectTime gets slots back.
             RadiologySlotAdapter timeslotAdapter = new RadiologySlotAdapter(mContext, null, this, holder, currentPackage);
-            holder.time_slots_list.setNestedScrollingEnabled(false);
-            // With horizontal orientation the span count of 3 sets the number of rows, so slots
-            // fill three rows and scroll sideways.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false);
-            holder.time_slots_list.setLayoutManager(layoutManager);
+            // The layout managers are made once per holder, so a rebind only swaps the adapters
+            // and moves both strips back to their first item.
             holder.time_slots_list.setAdapter(timeslotAdapter);
+            holder.time_slots_list.scrollToPosition(0);
 
             // The date adapter is given the slot adapter so that a date tap reaches
             // dateInteraction with the adapter that must be cleared and refilled.
             final DateRadiologySlotsAdapter dateSlotAdapter = new DateRadiologySlotsAdapter(mContext, dateArray, this, currentPackage, holder, timeslotAdapter);
             holder.dateRecyclerView.setAdapter(dateSlotAdapter);
-            holder.dateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            holder.dateRecyclerView.setNestedScrollingEnabled(false);
+            holder.dateRecyclerView.scrollToPosition(0);
 
         } catch (Exception e) {
 
@@ -209,6 +206,15 @@
             time_slots_list = itemView.findViewById(R.id.time_slots_list);
             slots_loader = itemView.findViewById(R.id.slots_loader);
             no_slot_available = itemView.findViewById(R.id.no_slot_available);
+
+            // The layout managers and scroll flags depend only on the row layout, so they are
+            // set once here instead of on every bind.
+            time_slots_list.setNestedScrollingEnabled(false);
+            // With horizontal orientation the span count of 3 sets the number of rows, so slots
+            // fill three rows and scroll sideways.
+            time_slots_list.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false));
+            dateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            dateRecyclerView.setNestedScrollingEnabled(false);
 
         }
     }
